The block list screen loses track of its entries while it refreshes. If an unblock is confirmed during a refresh, it is ignored: the user gets no success tip and the row stays, and if that refresh fails the list remains out of step. Overlapping fetches can show every blocked user twice, and a failed first fetch never brings up the empty view with its retry.

Keep the list consistent throughout. Unblocks must always take effect, each result must replace the list, retrying must show the spinner, and further retries during a fetch should be ignored.

The root of the trouble is that blackListInfos has two jobs that conflict during a fetch. It is the record of what the user sees, and it is also the buffer into which the next result is appended. onRefresh empties it before it calls fetchBlackList, although the rows on screen stay until the result arrives. For the whole length of the request the record says that nobody is blocked, while the screen still shows the old rows.

The unblockLiveData observer suffers most from that. It loops over blackListInfos to find the entry whose blackUid equals the confirmed uid, and the success tip, the removeViolationUser call, the removal and rebuildItems all sit inside the match. When the list has just been cleared, the loop body never runs, so a confirmed unblock has no effect on the screen or on the cache.

Take entries with uids 11, 12 and 13. The user unblocks 12 and then swipes to refresh before the confirmation arrives. Under the present lines onRefresh leaves zero entries, the confirmation for 12 finds nothing, and no tip appears. If the fetch then fails, no result follows, all three rows probably stay on screen, and later confirmations for 11 or 13 are ignored as well, because blackListInfos is still empty.

The opposite error comes from appending. The result observer calls addAll, so correctness depends on exactly one clear before each result. Suppose the empty view is tapped twice quickly and the server now has three entries. Both taps clear an already empty list and both start a request. The first result brings the list to three entries and the second brings it to six, so every user appears twice.

Recreating the activity probably has the same outcome. If the view model survives, LiveData delivers its last result to the new observer, and onCreate also starts a fresh fetch without any clear in between. I have not confirmed how the view model is scoped, but a list that is replaced by each result is correct in either case.

The third gap is a first fetch that fails. The hideLoadingLiveData observer only hides the spinner, and rebuildItems is reached from the result observer or after a matching unblock. Without a result nothing builds the item list, so the user is left with a blank screen and no empty view to tap. The existing comment says that the repository posts true on completion or failure, so this observer is the right place to notice that a fetch has ended with nothing to show.

I therefore make the result the only thing that replaces the entries. replaceEntries clears blackListInfos, adds the new entries and calls rebuildItems in one step on the main thread, and starting a fetch no longer touches the list. A simpler option is to keep the clear in onRefresh and have the unblock handler search items instead. That would repair the missing tip, but it would leave duplicates possible and would keep two lists that disagree.

Keeping the entries introduces one race that deserves care. The server may read the list for a fetch before it processes an unblock, so the result can still contain a user whose unblock has already been confirmed. Plain replacement would bring that row back. I record uids confirmed while a fetch is in flight in unblockedDuringFetch, and replaceEntries leaves those entries out. The set is emptied when the next fetch starts, so a user who is blocked again later is shown after the next refresh.

That needs a flag for the fetch in flight, and the flag also settles the repeated tap. startFetch returns early when fetchInFlight is true; otherwise it sets the flag, clears the set, shows the spinner and calls fetchBlackList. onCreate, the swipe and the empty view all go through it. The tap on the empty view gains a spinner, which it lacks today because onRefresh relies on the swipe gesture to start one. The flag falls back to false in the same function that hides the spinner, so the two cannot drift apart.

With the same two examples, the new behaviour is as follows. When 12 is confirmed during the refresh, the entry is found, the tip is shown, the cached user is removed and the list becomes 11 and 13. A failed fetch leaves those two, and a late result of 11, 12 and 13 is reduced to 11 and 13. In the double tap case the second tap sends nothing, and even if two results of three entries arrived, the list would hold three.

finishFetch calls rebuildItems only when items is empty, which means that nothing has been displayed yet. A failed refresh over existing rows therefore leaves them alone. If the repository posts the end of loading before the result of a successful first fetch, the empty view could appear for a moment before the entries replace it. That order still has to be checked, but the final state is right in both orders.

For the comparison I pass the uid as a string, since the handler already calls toString on it for the cache, and I compare it with blackUid.toString(). For values of the same type this gives the same answer as the present equals call. Using indexOfFirst and removeAt also removes the need to break out of a loop that modifies its own list, while still removing only the first match. When no entry matches, there is still no tip.

Nothing changes for code that opens the screen. The settings page starts it through BlackListAct.Companion.start(), and a profile test opens it from the block list row; neither depends on how the entries are kept. The header comment and the comment on blackListInfos do have to change, because both describe clearing before a fetch.

Tests should pin down the sequences rather than single calls. One should confirm an unblock between the start of a refresh and its failure, and expect the tip and the removed row. Another should deliver a stale result after such a confirmation, and a third should emit the same three entries twice and expect three. A last one should end the first fetch without a result, expect the empty view, and check that two quick taps on it cause one request.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's block list in a RecyclerView. Results from BlackListViewModel are collected
- * into blackListInfos, and rebuildItems turns them into the multi-type item list, diffing it into
- * the adapter. A swipe refresh or a tap on the empty view clears the collected entries and fetches
- * again. An entry is dropped only after the server confirms the unblock through unblockLiveData.
+ * Shows the user's block list in a RecyclerView. Each result from BlackListViewModel replaces
+ * blackListInfos, and rebuildItems turns it into the multi-type item list, diffing it into the
+ * adapter. A swipe refresh or a tap on the empty view fetches again, and the current entries stay
+ * valid until the new result arrives. Unblocking drops an entry only after the server confirms it
+ * through unblockLiveData, which may also happen in the middle of a fetch.
  */
 package com.soltalix.chat.yame.ui.tabui.mine.black
 
@@ -44,9 +45,8 @@
     private lateinit var viewModelBlackList: BlackListViewModel
     private lateinit var peAdapter: MultiTypeAdapter
     /**
-     * Entries accumulate across result emissions and are cleared only in onRefresh, so every fetch
-     * must follow a clear or rows would repeat. The first fetch in onCreate relies on the list
-     * starting empty.
+     * Entries of the latest result, minus those unblocked since. Only a new result replaces them,
+     * so they match the rows on screen during a fetch and after a failed one.
      */
     private val blackListInfos = arrayListOf<BlackListInfo>()
     /**
@@ -56,13 +56,32 @@
     private val emptyView = EmptyViewBean()
     private val footerTipsView = FooterTipsViewBean()
     private val placeholderView = PlaceholderView(5)
-
-    /**
-     * The clear happens before the request so that the next result replaces the list instead of
-     * appending to it. The rows on screen stay until that result arrives.
+    /**
+     * True from startFetch until hideLoadingLiveData reports the end of the fetch.
+     */
+    private var fetchInFlight = false
+    /**
+     * Uids whose unblock was confirmed during the latest fetch. Its result may still contain them.
+     */
+    private val unblockedDuringFetch = mutableSetOf<String>()
+
+    /**
+     * The entries and the rows on screen stay until the next result replaces them.
      */
     override fun onRefresh() {
-        blackListInfos.clear()
+        startFetch()
+    }
+
+    /**
+     * Every fetch starts here. A call made while another fetch is in flight is ignored.
+     */
+    private fun startFetch() {
+        if (fetchInFlight) {
+            return
+        }
+        fetchInFlight = true
+        unblockedDuringFetch.clear()
+        showRefreshing(true)
         viewModelBlackList.fetchBlackList()
     }
 
@@ -94,6 +113,47 @@
         ListDiffer.applyDiff(items, build, peAdapter)
         items.clear()
         items.addAll(build)
+    }
+
+    /**
+     * If nothing has been displayed yet, the first fetch ended without a result. The empty view
+     * is shown then, so that the user can retry.
+     */
+    private fun finishFetch() {
+        fetchInFlight = false
+        showRefreshing(false)
+        if (items.isEmpty()) {
+            rebuildItems()
+        }
+    }
+
+    /**
+     * The server may have read the list before it handled an unblock, so users whose unblock was
+     * confirmed during the fetch are left out. An empty list leads to the empty view.
+     */
+    private fun replaceEntries(blacklists: Collection<BlackListInfo>) {
+        blackListInfos.clear()
+        blackListInfos.addAll(blacklists.filterNot { it.blackUid.toString() in unblockedDuringFetch })
+        rebuildItems()
+    }
+
+    /**
+     * Only the first entry with this uid is removed. If no entry matches, no tip is shown and the
+     * list stays as it is.
+     */
+    private fun removeUnblocked(uid: String) {
+        if (fetchInFlight) {
+            unblockedDuringFetch.add(uid)
+        }
+        val index = blackListInfos.indexOfFirst { it.blackUid.toString() == uid }
+        if (index == -1) {
+            return
+        }
+        CommonUtil.showTips(R.string.str_operate_success_tips)
+        // 移除对应的当前黑名单用户
+        BoxCacheUtil.removeViolationUser(uid)
+        blackListInfos.removeAt(index)
+        rebuildItems()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +185,8 @@
                 }
             })
             register(FooterTipsViewBean::class.java, FooterTipsAdapter())
-            // The empty view's retry runs the same path as a swipe refresh.
+            // The empty view's retry runs the same path as a swipe refresh, which also shows the
+            // spinner.
             register(EmptyViewBean::class.java, EmptyViewAdapter {
                 onRefresh()
             })
@@ -137,40 +198,19 @@
             }
             adapter = peAdapter
         }
-        // The spinner is hidden only when hideLoadingLiveData posts true, which the repository
-        // does on completion or failure.
-        showRefreshing(true)
         viewModelBlackList.resultLiveData.observe(this){
-            val blacklists = it.blacklists!!
-            // An empty result still reaches rebuildItems, so the empty view is shown.
-            if (blacklists.isNotEmpty()) {
-                blackListInfos.addAll(blacklists)
-            }
-            rebuildItems()
+            replaceEntries(it.blacklists!!)
         }
         viewModelBlackList.hideLoadingLiveData.observe(this){
             if (it == true) {
-                showRefreshing(false)
-            }
-        }
-        // Only the first entry whose blackUid equals the uid is removed. If no entry matches, no
-        // tip is shown and nothing changes.
+                // The repository posts true on completion or failure.
+                finishFetch()
+            }
+        }
         viewModelBlackList.unblockLiveData.observe(this){ removedUid ->
-            // 对应的用户滤出
-            for (info in blackListInfos) {
-                if (info.blackUid.equals(removedUid)) {
-                    CommonUtil.showTips(R.string.str_operate_success_tips)
-                    // 移除对应的当前黑名单用户
-                    BoxCacheUtil.removeViolationUser(removedUid.toString())
-                    blackListInfos.remove(info)
-                    rebuildItems()
-                    // The break is needed because the list was modified during the for-each;
-                    // continuing the iteration would throw ConcurrentModificationException.
-                    break
-                }
-            }
-        }
-        viewModelBlackList.fetchBlackList()
+            removeUnblocked(removedUid.toString())
+        }
+        startFetch()
     }
 
     companion object {
